In the arena dimension, a player who is refused travel, block breaking, block placing or bucket use is simply stopped, and these handlers give no reason. The block reappears or the portal does nothing, which looks like lag or a broken mod. Such a player should get a short message above the hotbar saying what was refused. For travel, it should point to the existing lobby or leave command. Repeated attempts must not flood the player with the same message. What is allowed and what is refused must stay exactly as it is.

The four handlers concerned all end the same way when the answer is no: they cancel the event and say nothing. `travel` cancels for a player outside `AUTHORIZED` when either end of the trip is `GentlemanArena.DIMENSION`. `breakBlock` and `place` cancel when `GentlemanManager` turns down the position. `bucket` cancels and sets `InteractionResult.FAIL`.

For the server that is enough, but for the person at the keyboard it is poor. A cancelled break looks like a block that pops back, and a cancelled placement looks like an item that did not register. Both are also what a laggy connection looks like. A cancelled trip is worse, because the player can stand in front of a working portal with no hint that a command is the proper way through.

The handlers are the right place to speak, because each one knows exactly which rule applied. `travel` in particular can tell an attempt to get in from an attempt to get out by comparing `event.getDimension()` with the arena. The class header already says that the `fwgentleman` commands open the lobby and let a player leave, so the two travel messages can name `/fwgentleman lobby` and `/fwgentleman leave`, and the player learns what to do next.

I could put the messages inside `GentlemanManager.place` and `GentlemanManager.breakBlock` instead, but that would not cover `bucket` or `travel`, which decide without asking those methods. The wording would end up split between two classes. It still has to be checked that the manager does not already speak up when it refuses a position. If it does, one of the two messages should go.

I choose the line above the hotbar rather than chat. Refusals come in bursts while someone is clicking, and chat would keep every one of them. The overlay holds one text at a time and fades by itself. `ServerPlayer` already has a call for it that takes a component and a flag, so I need no packet code of my own. I use literal text, since translation keys would need entries in a language file and this change should stand by itself.

Even the overlay needs a limit. A player standing in a portal block can probably trigger the travel event on many consecutive ticks, and holding the mouse button against a wall repeats a placement several times a second. So I remember the last reason given to each player and the time it was given, and skip the same reason for two seconds. A different reason goes out at once, because the player has just tried something else and the old text no longer fits.

Some values make the limit concrete. Suppose a player has placements refused at 0, 0.5, 1.9 and 2.1 seconds. Today all four are cancelled in silence. With the new code all four are still cancelled, and the placing message goes out at 0 and again at 2.1, because 0.5 and 1.9 fall inside the gap. If the attempt at 0.5 is a refused break instead, the breaking message goes out at 0.5, since the reason differs.

For travel, take an unauthorized player in the overworld who steps into something that leads to the arena. At present the event is cancelled and nothing else happens. Afterwards it is cancelled and the player reads that the arena cannot be entered this way, with the lobby command. If the same player is inside the arena and the destination is the overworld, the destination check is false, so the leave text is chosen. Entities that are not players never get past the first condition, so nothing changes for them.

The remembered reasons need cleaning up. A logout hook would do it for ordinary players, but it would tie this small feature to another handler and would miss automated players that never log out. Instead, each notice first drops every entry that is at least two seconds old. What stays behind is at most the few entries recorded shortly before the latest notice, and the next one sweeps those out. A plain `HashMap` is enough, because only `ServerPlayer` instances reach it and their events run on the server thread. I measure with `System.nanoTime()`, which does not jump when the system clock is adjusted.

`breakBlock` currently folds everything into one condition: the arena level, the missing server player, and the manager's refusal. I need to know which of the last two applied, because only the second has somebody to talk to. I split it into an early return and two branches, the shape `place` already has. The outcomes match: outside the arena nothing happens, a breaker that is not a server player is cancelled, and a server player is cancelled exactly when `GentlemanManager.breakBlock` returns false. The manager is still asked once, and only for a server player in the arena.

In `place`, a multi-block placement such as a door stops at the first refused position and returns. I send the message just before that return, so a door with two refused halves gives one message, not two. The single placement gets the same text. Placement by something that is not a server player stays silent, since there is nobody to read it.

`bucket` can run on the client as well as on the server. I send only when `event.getEntity()` is a `ServerPlayer`, so the client pass sends nothing of its own. The cancellation and the `FAIL` result still come first and apply on both sides as before. If both hands trigger the handler for one click, the two-second gap swallows the second message.

I leave refused attacks out of this. Those depend on combat state rather than on a fixed rule of the dimension, and a fight is a noisy place for overlay text. The reasons live in a small private enum, so another one is easy to add later. The class header gets a sentence on the notices, since it serves as the overview of what these handlers do.

A test should pin down the refusals first: for each handler, the same inputs cancel as before, including a break by a non-server player in the arena and any break outside it. Then it should check that a refused player gets exactly one notice for two quick identical refusals, two notices when the reasons differ, the lobby text on the way in and the leave text on the way out. It should also check that an allowed placement, an allowed break and an authorized trip produce no notice at all.

@@ -5,6 +5,8 @@
  * after asking GentlemanManager or the active trial. Damage passes first through attack, then the
  * trialHurt multipliers, then trialShield absorption on the final amount. Commands under
  * fwgentleman open the lobby, let a player leave, and offer op-only development actions.
+ * Players who are refused travel, building or bucket use by an arena rule are told the reason above
+ * the hotbar; the same reason is not repeated to the same player within a short gap.
  */
 package com.example.mymod.gentleman;
 
@@ -13,8 +15,14 @@
 import com.example.mymod.dungeon.DungeonAffiliations;
 import com.example.mymod.gentleman.entity.GentlemanKnightEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 import net.minecraft.commands.Commands;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -54,7 +62,47 @@
 /** Global Forge taps for lifecycle, lethality, spawning, building, and development control. */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class GentlemanEvents {
+    /** Shortest time, in nanoseconds, before a player is told the same reason again. */
+    private static final long NOTICE_GAP = TimeUnit.SECONDS.toNanos(2);
+
+    /** The latest reason given to each player. Touched only from the server thread. */
+    private static final Map<UUID, Notice> NOTICES = new HashMap<>();
+
+    /** An arena rule that stopped a player, with the text shown for it. */
+    private enum Refusal {
+        ENTER("The arena cannot be entered this way. Use /fwgentleman lobby instead."),
+        LEAVE("The arena cannot be left this way. Use /fwgentleman leave instead."),
+        BREAK("You cannot break that block in the arena."),
+        PLACE("You cannot place that there in the arena."),
+        BUCKET("Buckets are not allowed in the arena.");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+    }
+
+    /** A reason given to a player and the System.nanoTime() value at which it was given. */
+    private record Notice(Refusal reason, long at) {
+    }
+
     private GentlemanEvents() {
+    }
+
+    /** Shows the reason above the player's hotbar, unless the same one was shown just before. */
+    private static void tell(ServerPlayer player, Refusal reason) {
+        long now = System.nanoTime();
+        // Expired entries are dropped first, so an entry that is still present is within the gap
+        // and players who have left do not pile up in the map.
+        NOTICES.values().removeIf(notice -> now - notice.at() >= NOTICE_GAP);
+        Notice last = NOTICES.get(player.m_20148_());
+        if (last != null && last.reason() == reason) {
+            return;
+        }
+        // A different reason is shown at once and replaces the remembered one.
+        NOTICES.put(player.m_20148_(), new Notice(reason, now));
+        player.m_5661_(Component.m_237113_(reason.text), true);
     }
 
     @SubscribeEvent
@@ -252,6 +300,12 @@
                 && (event.getDimension().equals(GentlemanArena.DIMENSION)
                 || event.getEntity().m_9236_().m_46472_().equals(GentlemanArena.DIMENSION))) {
             event.setCanceled(true);
+            if (event.getEntity() instanceof ServerPlayer player) {
+                // The destination tells an attempt to get in from an attempt to get out, and each
+                // message names the command that works instead.
+                boolean entering = event.getDimension().equals(GentlemanArena.DIMENSION);
+                tell(player, entering ? Refusal.ENTER : Refusal.LEAVE);
+            }
         }
     }
 
@@ -285,10 +339,15 @@
     public static void breakBlock(BlockEvent.BreakEvent event) {
         // Breaking an arena block is refused unless a server player caused it and
         // GentlemanManager.breakBlock approves the position.
-        if (event.getLevel() instanceof ServerLevel level && level.m_46472_().equals(GentlemanArena.DIMENSION)
-                && (!(event.getPlayer() instanceof ServerPlayer player)
-                || !GentlemanManager.breakBlock(player, event.getPos()))) {
-            event.setCanceled(true);
+        if (!(event.getLevel() instanceof ServerLevel level) || !level.m_46472_().equals(GentlemanArena.DIMENSION)) {
+            return;
+        }
+        if (!(event.getPlayer() instanceof ServerPlayer player)) {
+            // There is nobody to tell when no server player is behind the break.
+            event.setCanceled(true);
+        } else if (!GentlemanManager.breakBlock(player, event.getPos())) {
+            event.setCanceled(true);
+            tell(player, Refusal.BREAK);
         }
     }
 
@@ -305,11 +364,14 @@
             for (var replaced : multi.getReplacedBlockSnapshots()) {
                 if (!GentlemanManager.place(player, replaced.getPos())) {
                     event.setCanceled(true);
+                    // The first refused block ends the check, so the player is told only once.
+                    tell(player, Refusal.PLACE);
                     return;
                 }
             }
         } else if (!GentlemanManager.place(player, event.getPos())) {
             event.setCanceled(true);
+            tell(player, Refusal.PLACE);
         }
     }
 
@@ -338,6 +400,10 @@
             event.setCanceled(true);
             // FAIL is set as the cancellation result so the bucket use is reported as failed.
             event.setCancellationResult(InteractionResult.FAIL);
+            // This event can run on both sides; only the server side sends the reason.
+            if (event.getEntity() instanceof ServerPlayer player) {
+                tell(player, Refusal.BUCKET);
+            }
         }
     }
 
